The comment publishing test covers only an accepted comment with plain text. When the invoker reports a fault, the callback drops it and the test just goes on waiting for a reply that will never come. Nothing covers a server that refuses the comment, or a text containing characters that have a meaning in a form body. Please have the accepted case fail clearly on a fault, and cover both missing situations: a refusal must never reach the caller as an accepted comment, and the text must arrive unchanged without disturbing the article id. All present checks stay.

The present test does everything in one method. It saves a user, builds an article with id 301, creates an invoker with an anonymous callback, publishes "Great read", checks the request, and then waits until the reply reference is filled. The success callback stores what it receives, while the fault callback has an empty body. The server side is just as fixed: any request to the comment path gets status 200 with state true, and every other path gets a 404.

The empty fault body is the first weakness. Suppose the invoker calls fault after the request has gone out. Under the present lines nothing is recorded, so reply.get() stays null and the condition given to idleUntil stays false. Whatever idleUntil does when its condition never holds, probably giving up after some limit, the result says that no reply came, when in truth a fault came. Once the fault is recorded in a flag, the same input ends the wait at once, and the accepted case can say outright that no fault was expected.

The second weakness is that the answer cannot vary. Because the state true body is written into the lambda in setUp, no test in the class can ask how a refusal is passed on. A comment input that shows a refused comment as posted is a serious mistake for the reader who wrote it, so this is the case I most want beside the happy path. The server therefore has to read its answer from something a test can change before it publishes.

I make that answer a field whose initial value is the same status 200 and the same body as now, so the accepted case sees exactly what it sees today. The lambda reads the field when a request arrives. The server presumably handles requests on a thread of its own, so the field is volatile; the fault flag is volatile too, because I don't want to rely on which thread the invoker uses for its callbacks. JUnit creates a new instance of the class for each test method, so neither the answer, the flag nor the stored reply carries over from one case to the next.

With three cases needing the same invoker and callback, copying the anonymous class would bury what differs between them. I turn the existing construction into a private method that takes the text and the article id, and leave the remaining arguments as they are: type 1, the nulls, the int 0 and the context. A small waiting method goes with it, whose condition is met by either callback. Another route would be to start a second server inside the refusal case, but setUp has already pointed ServerURL at the first one, so that would mean repeating the setup for no gain.

For the refusal, the server answers status 200 with state false. I don't want to lay down which callback the invoker uses for that, since both are reasonable: success with a reply whose state is false, or fault. What must not happen is a reply whose state is true. The check is therefore that there is no stored reply with state true, and it comes after the wait, so it can't pass merely because nothing has arrived yet. If the invoker called neither callback, the wait itself would not be satisfied, which is also worth finding out.

For the text, I use "50% off & 1+1=2 &id=9". Each awkward character in it can go wrong in its own way if the text is put into a form body unescaped: the percent sign may be taken as the start of an escape, the plus sign may come back as a space, and the ampersand ends the field. The tail is deliberate. Sent raw, it would look like a second id field with the value 9, so the case checks the content and also that id is still "301".

The present request checks already suggest that the test server decodes form values properly. "Great read" contains a space and the avatar contains a colon and slashes, and both are compared with their plain form. The new text leans on the same decoding, only with harsher characters. I keep it to ASCII so that the case is about escaping and does not also turn on the charset, which is a separate question.

The accepted case keeps every assertion it has: the content, the id, uid, nickname and avatar, the "0" for anonymous_flag, and state true in the reply. It gains one, that no fault was reported, placed before the reply is read. With a fault and no reply, that assertion fails first and names the actual problem, instead of a null reference failing on the state line.

Two comments have to follow the code. The one in setUp says that the comment path gets state true, which would hold only for the initial answer, and the one above the wait speaks of the success callback alone. Both new cases also save the same user before publishing, because the identity in the form comes from the saved user info, and I would rather not find out here what the invoker does when nobody is logged in.

@@ -8,6 +8,7 @@
 
 import static com.fenralia.testing.LocalServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -35,12 +36,17 @@
 public class CommentPublishInvokerTest {
     private LocalServer server;
     private Application app;
+    // What "/api/comment" answers. A test that wants another answer sets it before publishing.
+    private volatile LocalServer.Reply answer =
+            new LocalServer.Reply(200, "{\"state\":true,\"message\":\"ok\"}");
+    private final AtomicReference<BaseMessageReciver> reply = new AtomicReference<>();
+    private volatile boolean faulted;
 
     @Before
     public void setUp() throws Exception {
-        // A request to "/api/comment" gets state true; any other path gets a 404.
+        // A request to "/api/comment" gets the current answer; any other path gets a 404.
         server = new LocalServer(r -> r.path.equals("/api/comment")
-                ? new LocalServer.Reply(200, "{\"state\":true,\"message\":\"ok\"}")
+                ? answer
                 : new LocalServer.Reply(404, "{}"));
         app = InstalledApp.setUp();
         DataInvokeUtil.IP_LOOKUP_URL = server.url() + "ip";
@@ -53,13 +59,10 @@
         server.stop();
     }
 
-    @Test
-    public void theCommentIsSentAsTheLoggedInUser() throws Exception {
-        // The user saved here is what the form's uid, nickname and avatar are checked against.
-        UserInfo.saveUserInfo("{\"userid\":\"u7\",\"nickname\":\"Ann\",\"avatar\":\"http://img/a.png\"}", app);
+    /** Publishes the text on the article with this id and records which callback is run. */
+    private void publish(String content, int id) throws Exception {
         ArticleItem article = new ArticleItem();
-        article.setId(301);
-        AtomicReference<BaseMessageReciver> reply = new AtomicReference<>();
+        article.setId(id);
         CommentPublishInvoker invoker = new CommentPublishInvoker(new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
@@ -68,12 +71,24 @@
 
             @Override
             public void fault(Object data) {
+                faulted = true;
             }
         });
 
         // Only the type, the text, the article, the int 0 and the context are given; the remaining
         // slots are null.
-        invoker.publishComment(1, "Great read", null, article, null, null, 0, app);
+        invoker.publishComment(1, content, null, article, null, null, 0, app);
+    }
+
+    private void awaitAnswer() throws Exception {
+        idleUntil(() -> faulted || reply.get() != null);
+    }
+
+    @Test
+    public void theCommentIsSentAsTheLoggedInUser() throws Exception {
+        // The user saved here is what the form's uid, nickname and avatar are checked against.
+        UserInfo.saveUserInfo("{\"userid\":\"u7\",\"nickname\":\"Ann\",\"avatar\":\"http://img/a.png\"}", app);
+        publish("Great read", 301);
 
         LocalServer.Request r = server.take("/api/comment");
         assertEquals("Great read", r.form.get("content"));
@@ -84,9 +99,32 @@
         assertEquals("http://img/a.png", r.form.get("avatar"));
         // For this call, anonymous_flag goes out as "0".
         assertEquals("0", r.form.get("anonymous_flag"));
-        // The reply is checked only after the request, once the success callback has run on the
-        // looper.
-        idleUntil(() -> reply.get() != null);
+        // The reply is checked only after the request, once a callback has run on the looper.
+        awaitAnswer();
+        assertFalse(faulted);
         assertTrue(reply.get().state);
     }
+
+    @Test
+    public void aTextWithFormCharactersArrivesUnchanged() throws Exception {
+        UserInfo.saveUserInfo("{\"userid\":\"u7\",\"nickname\":\"Ann\",\"avatar\":\"http://img/a.png\"}", app);
+        // Sent unescaped, the end of this text would read as a second id field.
+        publish("50% off & 1+1=2 &id=9", 301);
+
+        LocalServer.Request r = server.take("/api/comment");
+        assertEquals("50% off & 1+1=2 &id=9", r.form.get("content"));
+        assertEquals("301", r.form.get("id"));
+    }
+
+    @Test
+    public void aRefusedCommentIsNotReportedAsAccepted() throws Exception {
+        UserInfo.saveUserInfo("{\"userid\":\"u7\",\"nickname\":\"Ann\",\"avatar\":\"http://img/a.png\"}", app);
+        answer = new LocalServer.Reply(200, "{\"state\":false,\"message\":\"refused\"}");
+        publish("Great read", 301);
+
+        server.take("/api/comment");
+        awaitAnswer();
+        // Either callback may carry the refusal, but no reply may have state true.
+        assertFalse(reply.get() != null && reply.get().state);
+    }
 }
